Working out whether the tracked channel, skin mode and text size values changed takes far more lines in onBindItem than three simple comparisons deserve, which buries the decision to reapply skins. Make that detection short and readable, with binding behaviour exactly as it is today.

onBindItem declares channelChanged, colorChanged and sizeChanged without values at the top of the method, ahead of the title cell handling. It fills them in only later, once channel and skinMode have been read. Each one gets a five-line if/else that stores true when a snapshot differs from the live value and false otherwise. The condition already is the boolean being stored, so the branches say nothing new, and a reader has to check three near-identical blocks for a swapped literal before trusting them.

I initialise each flag directly from its comparison, at the point where the values it needs are available. That makes the early declarations unnecessary and keeps each flag's meaning on one line. I considered dropping the flags and comparing inside the combined condition, but the body tests channelChanged again before storing, so the comparisons would have to be repeated there. A shared helper for three integer inequalities would add indirection without making anything clearer.

Take lastChannel 40 with channel 40, lastColor 0 with skinMode 1, and lastSize 2 with a text size level of 2. The present branches yield false, true and false; the direct comparisons yield the same three values, so the combined condition is still entered because of the colour alone. If skinMode is 0 instead, all three are false either way and the condition is not entered.

The comparisons stay in the same order, and getTextSizeLevel is still called exactly once while working out sizeChanged, so the comment about it being read again when stored remains accurate and stays where it is. Nothing in the method signature moves, so callers should need no adjustment. A test worth having would change one tracked value at a time between two binds and check that the collected items are reapplied each time, then bind again with nothing changed and check that they are not.

@@ -103,9 +103,6 @@
 
     @Override // com.tencent.reading.rss.feedlist.binder.BaseViewBinder
     protected void onBindItem(ItemData itemData) {
-        boolean channelChanged;
-        boolean colorChanged;
-        boolean sizeChanged;
         // For title cells, the stored layout is cleared with setLayout(null) when title lines, max
         // lines or height differ from the current statusBarHeight, skin mode or text size level
         // respectively.
@@ -117,23 +114,11 @@
         }
         int channel = ChannelListStyle.statusBarHeight;
         int skinMode = SkinManager.getInstance().getSkinMode();
-        if (this.lastChannel != channel) {
-            channelChanged = true;
-        } else {
-            channelChanged = false;
-        }
-        if (this.lastColor != skinMode) {
-            colorChanged = true;
-        } else {
-            colorChanged = false;
-        }
+        boolean channelChanged = this.lastChannel != channel;
+        boolean colorChanged = this.lastColor != skinMode;
         // getTextSizeLevel is read here and read again when stored, while the other two values are
         // read once into locals.
-        if (this.lastSize != DisplayUtils.getTextSizeLevel()) {
-            sizeChanged = true;
-        } else {
-            sizeChanged = false;
-        }
+        boolean sizeChanged = this.lastSize != DisplayUtils.getTextSizeLevel();
         // Re-apply the collected skin items once any of the tracked settings changed
         if (channelChanged || colorChanged || sizeChanged) {
             if (channelChanged) {
